Each time a plans response arrives, the home screen opens a new full-screen plans dialog, even if one is already showing. The user ends up with dialogs piled on each other, has to close each in turn, and finds outdated plans underneath. While the plans dialog is on screen, a new response should update the plans in it, so there is only ever one to close. The dialog should also go away when the home screen's view is destroyed, so that returning does not stack a second one. After it is closed, the next response should open it again as today.

The plans branch treats every delivery as the first one. It goes straight to constructing a new Dialog from fragment.requireActivity(), fills a new PlanAdapter, hooks up the close button and calls show. Nothing in the observer records that an earlier delivery already did the same, because its only state is the kind and the fragment, both final.

That would be harmless if a response came only once, but this observer is attached to live data, which calls onChanged for each new value for as long as the view is alive. A reload that completes while the user is still comparing plans is therefore enough to put a second full-screen dialog over the first. The cause is the missing memory between deliveries, not anything in the response.

Take a first response with three plans and a second with two, arriving while the dialog is open. Under the present lines the second call creates another dialog with its own adapter holding two plans. The first dialog stays underneath with its three. The user taps close, sees the older three-plan list, and has to tap close again. Both are live, so a choice made in the lower one is made from outdated data.

With the new lines the same second call finds the dialog on screen, gives its existing adapter the two plans, redraws and leaves the branch before any Dialog is constructed. One tap on close gets the user back to the home screen. If the first dialog has been closed before the second response arrives, the check fails and a new dialog is built by the same path as now.

The simplest alternative is to dismiss the old dialog and show a new one each time. That also limits the count to one, but the user sees a full-screen window vanish and reappear, and the horizontal list starts again at its first plan. Ignoring later responses while a dialog is open avoids the flicker, yet leaves the outdated plans on screen. Updating in place avoids both, and the adapter is already built to take its list through a field followed by notifyDataSetChanged.

To do that I need the open dialog and its adapter to outlive a single call, so both become private fields of the observer. They are set together and cleared together, which means the refresh only has to test the dialog. The existing public fields and the constructor keep their shape. The home fragment creates the observer with itself and a kind, and the session observer creates one with kind 2 and calls onChanged directly; neither has to change.

The assignments that fill the adapter are now needed in two situations, so they move into one helper. It keeps their order: the plans, the config, the fragment and the dialog are all set before the redraw, so a row never binds against a half-filled adapter. Reading the config again on a refresh also matters, since fragment.config may probably have been replaced by the time the newer response arrives.

I decide whether to refresh by asking isShowing as well as checking that the field is set. A dismiss callback alone is a weak signal, because the platform delivers it through a message rather than inside the dismiss call. A response handled in that short gap would otherwise update a dialog that has already gone, and the user would see nothing. With isShowing, that response opens a new dialog.

The same gap has a second side. If dialog A is dismissed and dialog B opens before A's callback runs, the callback must not wipe the fields that now describe B. So it compares the tracked dialog with its own and clears only on a match. The clearing itself is there to avoid holding a closed window and its rows in memory for the remaining life of the observer.

Remembering the dialog in the observer covers only one view's lifetime. The home fragment attaches a new observer to its view lifecycle owner, and live data hands a retained value to a new observer. After the view is destroyed and built again, the new observer knows nothing of a dialog its predecessor opened, and would stack another one. Closing the dialog when the view lifecycle reaches ON_DESTROY closes that route. It also means a dialog no longer floats over a different screen once its own has gone.

That closing is a difference the user can notice, and I think it is the right one, since the dialog acts for a screen that is no longer there. I listen on the view lifecycle rather than the fragment's own, because the fragment can outlive its view. The listener is removed when the dialog is dismissed, so opening and closing the dialog several times on one view does not build up a row of listeners. Dismissing a dialog that is not showing does nothing, so the order of the two events is not a concern.

A dialog has room for a single dismiss listener. I take that slot after show, and it still has to be checked that PlanAdapter does not set one of its own on the dialog it is given. If it did, the fields would stay set after closing, but isShowing would still send the next response down the building path, so the worst result is some memory held a little longer.

An empty list needs no special treatment. Today a response without plans opens a dialog with an empty list, and that remains so for a first response; a refresh with none empties the list in the open dialog. Where the user had scrolled to is left to the list's layout manager, which should probably stay near the same position, or move back to the last plan if the list has become shorter. I would not add position handling of my own for that.

A test should deliver two responses to one kind 0 observer and check that a single dialog is showing with the second response's plans. It should then close the dialog, deliver a third, and expect a new dialog. Another case should destroy the fragment's view while the dialog is open and expect it to be dismissed, then rebuild the view and count one dialog, not two. The most delicate case is closing and delivering again before the main looper runs: the late callback must leave the newer dialog tracked, so a further response still refreshes it.

@@ -1,13 +1,16 @@
 /*
  * Reacts to HomeFragment data in one of three ways, chosen by kind. Kind 0 builds a full-screen,
  * bottom-anchored dialog with a horizontal list of plans from the response and gives the
- * PlanAdapter the config, fragment and dialog. Kind 1 refreshes the trending media adapter with
- * new items and the current activity. Any other kind tells the user the subscription has ended,
+ * PlanAdapter the config, fragment and dialog. While that dialog is on screen, later responses
+ * refresh its list instead of opening another one, and it closes together with the fragment's
+ * view. Kind 1 refreshes the trending media adapter with new items and the current activity.
+ * Any other kind tells the user the subscription has ended,
  * starts SplashActivity and finishes the current activity.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
@@ -15,6 +18,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,13 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * The plans dialog opened last and its adapter, kept so that a later response can refresh
+     * them. Both are set and cleared together; only kind 0 uses them.
+     */
+    private Dialog openPlansDialog;
+    private PlanAdapter openPlanAdapter;
+
     public PlansObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -66,6 +79,12 @@
 
 
                 fragment.getClass();
+
+                // A dialog that is still on screen takes the new plans itself, so dialogs never
+                // pile up on each other.
+                if (refreshOpenPlans(mediaResponse)) {
+                    break;
+                }
 
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 WindowManager.LayoutParams layoutParams = android.support.v4.media.e_2.a(0,
@@ -87,25 +106,15 @@
                         new SpacingItemDecoration(1,
                                 ActivityNavigator.spacing(fragment.requireActivity(), 0)));
 
-                // The adapter is attached before its data is set; the notifyDataSetChanged below
-                // makes the list bind the plans set afterwards.
+                // The adapter is attached before its data is set; the notifyDataSetChanged in
+                // bindPlans makes the list bind the plans set afterwards.
                 recyclerView.setAdapter(planAdapter);
-                List<Plan> plans = mediaResponse.plans();
-                AppConfig appConfig = fragment.config;
-
-                planAdapter.items = plans;
-
-
-                // Config, fragment and dialog are all in place before the refresh, so the first
-                // bind of any row already sees them.
-                planAdapter.planConfig = appConfig;
-                planAdapter.screen = fragment;
-                planAdapter.dialog = dialog;
-                planAdapter.notifyDataSetChanged();
+                bindPlans(planAdapter, dialog, mediaResponse);
 
                 dialog.findViewById(R.id.bt_close).setOnClickListener(
                         new DialogDismissListener(dialog, 1));
                 dialog.show();
+                trackPlansDialog(dialog, planAdapter);
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
             case 1:
@@ -146,4 +155,63 @@
                 break;
         }
     }
+
+    /**
+     * Puts the plans of the response into the dialog that is on screen. Returns false if there is
+     * none, in which case the caller has to open one.
+     */
+    private boolean refreshOpenPlans(MediaResponse mediaResponse) {
+        // The dismiss callback arrives through a message, so the field can still hold a dialog
+        // that has just been closed; isShowing tells the two apart.
+        if (this.openPlansDialog == null || !this.openPlansDialog.isShowing()) {
+            return false;
+        }
+        bindPlans(this.openPlanAdapter, this.openPlansDialog, mediaResponse);
+        return true;
+    }
+
+    private void bindPlans(PlanAdapter planAdapter, Dialog dialog, MediaResponse mediaResponse) {
+        List<Plan> plans = mediaResponse.plans();
+        AppConfig appConfig = fragment.config;
+
+        // Plans, config, fragment and dialog are all in place before the refresh, so the first
+        // bind of any row already sees them.
+        planAdapter.items = plans;
+        planAdapter.planConfig = appConfig;
+        planAdapter.screen = fragment;
+        planAdapter.dialog = dialog;
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed, and dismisses it when the fragment's view is
+     * destroyed: the next view gets a new observer, which would not know about this dialog.
+     */
+    private void trackPlansDialog(final Dialog dialog, PlanAdapter planAdapter) {
+        this.openPlansDialog = dialog;
+        this.openPlanAdapter = planAdapter;
+
+        final Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        final LifecycleEventObserver closeWithView = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        viewLifecycle.addObserver(closeWithView);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                viewLifecycle.removeObserver(closeWithView);
+                // A newer dialog may already be tracked by the time this callback runs.
+                if (openPlansDialog == dialog) {
+                    openPlansDialog = null;
+                    openPlanAdapter = null;
+                }
+            }
+        });
+    }
 }
